The PSDL file tests do not clean up after themselves and depend on state they do not control. The city test sets TestWrite's static file name to its temporary path and never puts it back, so later code that runs TestWrite writes into that path. The absent-file check uses the fixed name "missing.psdl" in the shared temporary folder, so a leftover file there breaks it. Every file the tests write is left behind. Each test should leave things as it found them and stop relying on leftovers, without weakening any existing check.

These tests do their work through files and one piece of static state, and they handle neither carefully. That makes their results depend on what ran before them and on what sits in the temporary folder, rather than only on the PSDL code.

The clearest case is in testWriteCityReadsBack. It assigns its temporary path to TestWrite.fileName so that TestWrite.main writes where the test will read, and then leaves the field set. The field is static, so it outlives the test. Any later code in the same JVM that calls TestWrite.main and expects its usual name writes into this test's temporary file instead. Suppose the field starts with some default name. Today it ends the test holding the temporary path. It should end holding the default again.

The fix is to read the old value, set the path, run main inside a try, and restore the old value in a finally. That way it is put back even when main throws, and the exception still reaches JUnit. I restore the field as soon as main returns rather than at the end of the method. The reads that follow use the local file string and never touch TestWrite again, so there is no reason to keep the field changed while they run. Holding the old value in a String local assumes fileName is declared as a String. A String path is what gets assigned to it here, so that is almost certainly its type.

The second case is the absent-file check in testReadingRefusesWhatIsNotAPSDLFile. It builds its "missing" name as the parent folder of the text file plus the fixed name "missing.psdl". Nothing ensures that file really is absent. Take a temporary folder of /tmp: the name is /tmp/missing.psdl. If an earlier run, another tool or a person left a file of that name there, two things can happen. If it is a readable PSDL file, the constructor succeeds and fail() throws. Otherwise the message is something like "Not a PSDL file." instead of "File not found. (/tmp/missing.psdl)". Either way the test fails for reasons unrelated to the code under test.

I could delete "missing.psdl" before reading it. But that name is shared, and deleting an unknown file in a common folder is not something a test should do. Instead I take a fresh name from TestSupport.tempFile(".psdl"), which probably gives a new path on each call, and delete that file in case tempFile created it. Then assertFalse confirms it does not exist. The read then runs against a name that no one else is using and that is known to be absent. The expected message is still built from the same string passed to the constructor, so the bracketed path still matches. The extra assertFalse only adds a check. If the deletion ever failed, the test would say so plainly instead of failing later on a confusing message.

The same method opens a FileWriter and closes it only after write returns. If write threw, the writer would stay open. On some platforms an open handle also blocks deleting the file. So I close it in a finally. The text written and the message asserted do not change.

The third part is cleanup. Every test makes at least one file. testWriteCityReadsBack uses tempFile. testRoundTripKeepsEverySection gets a file from TestSupport.write. assertWriteFails writes to a fresh tempFile, which may be left half written when the write fails. The read-refusal test makes a text file and now a second name. Nothing in this class removes them. Whether TestSupport marks them for removal at JVM exit I would still have to check. Deleting them when each test ends is correct either way, and it keeps a long run from filling the temporary folder.

For that I keep a Vector of paths in the test instance, a small track method that records a path and returns it, and an @After method that deletes each recorded file. A raw Vector matches how the file already uses Vector. JUnit makes a new instance for every test method, so the list only ever holds the current test's files and needs no clearing. The @After method ignores what delete returns. A write that failed before creating its file, or the absent name I already deleted, is simply not there, and that is not an error.

Returning the path from track lets every call site wrap its existing expression in place. The city test's path, the round-trip file and the write-failure target each keep their shape. The write-failure target becomes track(TestSupport.tempFile(".psdl")) inside the same psdl.write call. For the round-trip file I assume TestSupport.write returns the String path, since its result goes straight into the PSDLFile constructor, where the city test passes a String.

An alternative is a JUnit TemporaryFolder rule, which would remove a whole folder at once. But the paths here come from TestSupport, and other tests probably rely on those helpers creating files where they do. Sending these tests to a different folder would change more than the fix needs. Tracking the paths TestSupport already hands out keeps that behaviour as it is.

None of the assertions change or get weaker. The counts, the texture name, the reference lists, the neighbour checks, the NaN loop, the round-trip values and both exact write-error messages are untouched. The messages for the text file and the absent file are compared exactly as before. The only new check is that the absent name really is absent before it is read.

The header comment describes what each test does, so I add a sentence there. It says the tests remove their files, that TestWrite's name is put back, and that the absent name is taken fresh and deleted. I also replace the comment above the absent-file check, since it claims a name "in the same temporary folder that was never created". That was an assumption, not a guarantee, and the new code no longer uses a fixed name.

Edge cases: if TestWrite.main throws, the finally restores the field and @After still deletes the file. If assertWriteFails sees a write that succeeds, fail() still throws past the PSDLWriteException catch, and the written file is still removed afterwards. If tempFile only generates a name and does not create the file, the delete in the absent-file check returns false, assertFalse still holds, and the check is just as valid.

@@ -4,7 +4,9 @@
  * references and its neighbours. Another writes TestSupport's small PSDL and checks that each kind
  * of section and attribute it has comes back unchanged. The rest check the exact messages of a
  * write that breaks an attribute's vertex count, and of reads of a text file and of an absent
- * file.
+ * file. Each test removes the files it makes once it ends, TestWrite's file name is put back
+ * after its run, and the absent file is one whose name was freshly taken and then deleted, so no
+ * test depends on what another test or an earlier run left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,18 +17,55 @@
 import java.io.FileWriter;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PSDLFileTest
 {
+	/**
+	 * The files this test has made, as paths. JUnit makes a new instance for each test, so the
+	 * list holds only the current test's files.
+	 */
+	protected Vector made = new Vector();
+
+	/**
+	 * Notes a file the test makes so that it is removed once the test ends, and gives back its
+	 * path.
+	 */
+	protected String track(String file)
+	{
+		made.add(file);
+		return file;
+	}
+
+	/**
+	 * Removes every file the test made, whether it passed or failed. A file that a failed write
+	 * never created is simply not there to remove.
+	 */
+	@After
+	public void removeMadeFiles()
+	{
+		for (int i = 0; i < made.size(); i++)
+			new File((String) made.elementAt(i)).delete();
+	}
+
 	@Test
 	public void testWriteCityReadsBack() throws Exception
 	{
-		String file = TestSupport.tempFile(".psdl");
+		String file = track(TestSupport.tempFile(".psdl"));
 		// The path goes into TestWrite's static field before main runs, so the file read below is
-		// the one it wrote.
+		// the one it wrote. The field is static, so the name it held is put back once main ends,
+		// even if main throws, and later code that runs TestWrite writes where it expects to.
+		String previous = TestWrite.fileName;
 		TestWrite.fileName = file;
-		TestWrite.main(new String[0]);
+		try
+		{
+			TestWrite.main(new String[0]);
+		}
+		finally
+		{
+			TestWrite.fileName = previous;
+		}
 
 		PSDLFile psdl = new PSDLFile(file, new Vector(), null);
 		// Four vertices for each point of a 46 by 46 grid, 8464 in all.
@@ -55,8 +94,8 @@
 	@Test
 	public void testRoundTripKeepsEverySection() throws Exception
 	{
-		PSDLFile psdl = new PSDLFile(TestSupport.write(TestSupport.smallPSDL()), new Vector(),
-			null);
+		PSDLFile psdl = new PSDLFile(track(TestSupport.write(TestSupport.smallPSDL())),
+			new Vector(), null);
 
 		assertEquals(12, psdl.getVertices().size());
 		// Vertex 6 is x 2, z 1 on the grid, so it sits at 10 * 2, 0.5 * 2 and 10 * 1.
@@ -133,7 +172,7 @@
 		psdl.getBlocks().blockAt(2).getAttributes().add(attribute);
 		try
 		{
-			psdl.write(TestSupport.tempFile(".psdl"), null);
+			psdl.write(track(TestSupport.tempFile(".psdl")), null);
 			fail();
 		}
 		catch (PSDLWriteException e)
@@ -145,14 +184,22 @@
 	@Test
 	public void testReadingRefusesWhatIsNotAPSDLFile() throws Exception
 	{
-		String text = TestSupport.tempFile(".txt");
+		String text = track(TestSupport.tempFile(".txt"));
 		FileWriter writer = new FileWriter(text);
-		writer.write("PSDL? no.");
-		writer.close();
+		try
+		{
+			writer.write("PSDL? no.");
+		}
+		finally
+		{
+			writer.close();
+		}
 		assertReadFails(text, "Not a PSDL file.");
-		// A name in the same temporary folder that was never created, whose message ends with the
-		// path in brackets.
-		String missing = new File(text).getParent() + File.separator + "missing.psdl";
+		// A fresh temporary name, deleted before the read, so no file left by an earlier run or
+		// another test can stand in its place. The message ends with the path in brackets.
+		String missing = track(TestSupport.tempFile(".psdl"));
+		new File(missing).delete();
+		assertFalse(new File(missing).exists());
 		assertReadFails(missing, "File not found. (" + missing + ")");
 	}
 
